The token cache is meant to log its database failures and carry on, but some still reach the caller. If a transaction cannot be started, or a write cannot be committed, the cleanup code throws out of the cache method and leaves the database open. A save that the database refuses passes without any entry in our own log. Make every such failure end up logged and swallowed, with the database closed afterwards. Reads should also stop taking the exclusive database lock, which they do not need. Results, log texts and stored data stay as they are otherwise.

The contract of this class stands in its header comment: failures are logged through UserLog and swallowed, getAll returns what it has read so far, get returns null, and writes that throw are rolled back. The five operations each carry their own copy of the same frame to honour that: lock the helper, open the database, begin a transaction, work, catch, then end the transaction and close the helper in finally. The frame has a hole, and because it is copied, every operation has it.

The hole is the guard in the finally block. It asks whether db is non-null, which only says that the database was opened. It does not say that beginTransaction succeeded. When opening works and beginning fails, the catch logs the exception, and then finally calls endTransaction on a database with no transaction. SQLiteDatabase answers that with an IllegalStateException, which no catch in the method covers. The caller gets the exception, and the close call on the next line never runs.

The commit has a related problem. On Android, setTransactionSuccessful only sets a mark; the actual COMMIT happens inside endTransaction. Since that call sits in finally, a commit that fails, for example because storage is full, also throws past the catch. So the one moment at which a write can still be lost is the moment the error handling does not cover, and again the helper stays open.

Saving has a third gap. SQLiteDatabase.insert catches SQLException itself, writes to the platform log and returns -1. The present code ignores the return value and goes on to mark the transaction successful. The comment there says that an exception above rolls the insert back, but a refused insert never produces one at that point. UserLog hears nothing, although the catch block with the text for a failed save is right there.

Take saving a token with the id "t1" while some other connection holds the file. Today getWritableDatabase returns, beginTransaction throws, and the log receives "Failed to save cache token: " followed by the reason. Then endTransaction throws IllegalStateException, close is skipped, and save itself throws. With the new arrangement the same log entry is written, endTransaction is never reached because its own try has not been entered, the helper is closed, and save returns normally.

Now take the same save where beginning works but the insert is refused. Today insert returns -1, the empty transaction is marked and committed, and save returns with nothing in UserLog. With insertOrThrow the SQLException leaves the work before the mark is set, endTransaction rolls back, and the failure is logged with the existing save text. The caller sees a normal return in both cases, so the difference is only that the loss is now recorded where our other failures are.

For the writes I want a single private method that owns the frame, with each operation handing in only its own statements. The nesting is what matters: an inner try and finally begins right after beginTransaction, so endTransaction runs only if there is something to end, and the outer catch encloses both calls. Commit failures then land in the same catch as everything else. The outer finally does nothing but close the helper, under the same non-null check as before.

The smaller alternative is to ask db.inTransaction() before ending it in each finally block. That cures the failed begin but not the failed commit, because endTransaction would still sit outside the catch. Getting both right in place means nesting the try blocks in save, clear and delete separately, three copies of a subtle structure that has already gone wrong once by being copied. One method is easier to check and harder to get out of step.

The reads deserve a different answer. Their transaction is never marked successful, and the existing comment concedes that rolling it back changes nothing for a query. What it does do is take the exclusive lock, because that is the mode beginTransaction uses, so a plain lookup can fail or wait where a simple SELECT would often get through. Without a transaction there is no begin to fail and no end to throw, so the problem disappears from the reads instead of being handled there.

I have to be sure that nothing relied on that transaction. Each read is one query, and the helper is locked for its whole duration, so no write going through this class in the same process can fall between two rows. A second process writing to the file while a very large result is being fetched in portions would be the only difference I can think of, and a token cache is probably far too small for that to matter. The query asks for the same columns and the same table as before.

Once the transaction is gone, getAll and get differ only in selection, arguments, limit and log text, so both can go through one reading method that returns a list. For getAll the list is the result, including the rows collected before a failure, as today. For get, with "tokenId = ?" and a limit of "1", the list holds at most one entry: a stored id gives that entry, an unknown id such as "missing" gives an empty list and therefore null, and a failure before the row is read also gives null. The comment on the row conversion speaks of several callers catching its exceptions, so it has to name the one that is left.

For handing in the statements I use a small private interface with anonymous classes. They need the parameters of save and delete to be final, which does not affect anyone calling them. The public methods stay synchronized and keep their signatures, and the lock on the shared helper moves into the two private methods, so the order of locking is still instance first, helper second. AuthPrefs iterates over getAll and checks whether it is empty; both uses get what they get today, except that a failed begin no longer throws through them.

One limit remains and I accept it. If the work throws and the rollback in endTransaction throws as well, Java keeps the second exception, so the log shows the rollback error and not the first cause. Today that second exception escapes to the caller, so this is still better, and it does not justify more machinery here. Errors that are not an Exception continue to pass through, since the catch clause keeps its type.

Tests should pin down the failure paths more than the happy ones. A helper whose database refuses to begin should leave save, clear and delete returning normally, with one log entry and a closed helper; the same should hold when endTransaction throws. A refused insert should be logged and leave the table unchanged. For the reads, a test should check that get returns the matching row or null, that getAll keeps the rows before a damaged one, and that neither opens a transaction. Saving the same id twice should still leave a single row, since the schema's replace rule applies to insertOrThrow just as it does to insert.

@@ -1,10 +1,10 @@
 /*
  * Implements TokenCache on one SQLite table, user__tokencache, which holds one row per tokenId and
  * is reached through a single process-wide OpenHelper. Each operation locks both the instance and
- * the shared helper, opens the database, works inside a transaction and closes the helper in
- * finally, so calls through different instances are still serialized. Failures are logged through
- * UserLog and swallowed: getAll then returns what it read so far, get returns null, and writes
- * that throw are rolled back.
+ * the shared helper, opens the database, does its work and closes the helper in finally, so calls
+ * through different instances are still serialized. Writes run inside a transaction, reads do not.
+ * Failures, including a failed begin or commit, are logged through UserLog and swallowed: getAll
+ * then returns what it read so far, get returns null, and writes that throw are rolled back.
  */
 package jp.co.valvilio.sdtd.user.store;
 
@@ -31,7 +31,7 @@
     /**
      * Columns are found by name, so column order does not matter; a missing column throws
      * IllegalArgumentException and a NULL text column makes the TokenData constructor throw
-     * NullPointerException, and the callers catch both.
+     * NullPointerException, and readTokens catches both.
      */
     @NonNull
     private static TokenData readToken(Cursor cursor) throws IllegalArgumentException {
@@ -56,32 +56,71 @@
         return new TokenCacheDb(context);
     }
 
+    /**
+     * Runs one write inside a transaction. The begin, the work and the commit, which happens in
+     * endTransaction, all lie inside the outer try, so a failure in any of them is logged with the
+     * given text and swallowed, and the helper is closed afterwards.
+     */
+    private void writeInTransaction(@NonNull String failure, @NonNull DbWork work) {
+        synchronized (this.openHelper) {
+            SQLiteDatabase db = null;
+            try {
+                db = this.openHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    work.run(db);
+                    // This is marked only after the work, so an exception above rolls it back.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                UserLog.logError("TokenCacheDb", failure + ": " + e.getMessage(), e);
+            } finally {
+                if (db != null) {
+                    this.openHelper.close();
+                }
+            }
+        }
+    }
+
+    /** The statements of one write, run by writeInTransaction. */
+    private interface DbWork {
+        void run(@NonNull SQLiteDatabase db);
+    }
+
     @Override
     @NonNull
     public final synchronized List<TokenData> getAll() {
+        return readTokens(null, new String[0], null, "Failed to read all cached tokens");
+    }
+
+    /**
+     * Returns the rows that match the selection, or those read before a failure. A single query
+     * needs no transaction; the lock on the helper keeps writes in this process out meanwhile.
+     */
+    @NonNull
+    private List<TokenData> readTokens(@Nullable String selection, @NonNull String[] selectionArgs,
+                                       @Nullable String limit, @NonNull String failure) {
         synchronized (this.openHelper) {
             List<TokenData> result = new ArrayList();
             Cursor cursor = null;
             SQLiteDatabase db = null;
             try {
                 db = this.openHelper.getReadableDatabase();
-                // This read transaction is never marked successful, so endTransaction rolls it
-                // back, which changes nothing for a query.
-                db.beginTransaction();
-                cursor = db.query("user__tokencache", new String[]{"tokenId", "token", "tokenData", "validUntil"}, (String) null, new String[0], (String) null, (String) null, (String) null, (String) null);
+                cursor = db.query("user__tokencache", new String[]{"tokenId", "token", "tokenData", "validUntil"}, selection, selectionArgs, null, null, null, limit);
                 while (cursor.moveToNext()) {
                     // If readToken throws partway through, the catch keeps the rows already added
                     // and they are still returned.
                     result.add(readToken(cursor));
                 }
             } catch (Exception e) {
-                UserLog.logError("TokenCacheDb", "Failed to read all cached tokens: " + e.getMessage(), e);
+                UserLog.logError("TokenCacheDb", failure + ": " + e.getMessage(), e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
                 if (db != null) {
-                    db.endTransaction();
                     // Because the helper is closed after every call, the next call reopens the
                     // database file.
                     this.openHelper.close();
@@ -94,40 +133,16 @@
     @Override
     @Nullable
     public final synchronized TokenData get(@NonNull String tokenId) {
-        synchronized (this.openHelper) {
-            TokenData result = null;
-            Cursor cursor = null;
-            SQLiteDatabase db = null;
-            try {
-                db = this.openHelper.getReadableDatabase();
-                db.beginTransaction();
-                // tokenId is unique in the schema, so at most one row matches anyway.
-                cursor = db.query("user__tokencache", new String[]{"tokenId", "token", "tokenData", "validUntil"}, "tokenId = ?", new String[]{tokenId}, null, null, null, "1");
-                if (cursor.moveToFirst()) {
-                    result = readToken(cursor);
-                }
-            } catch (Exception e) {
-                UserLog.logError("TokenCacheDb", "Failed to read cached token: " + e.getMessage(), e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.endTransaction();
-                    this.openHelper.close();
-                }
-            }
-            return result;
-        }
-    }
-
-    @Override
-    public final synchronized void save(@NonNull TokenData tokenData) {
-        synchronized (this.openHelper) {
-            SQLiteDatabase db = null;
-            try {
-                db = this.openHelper.getWritableDatabase();
-                db.beginTransaction();
+        // tokenId is unique in the schema, so at most one row matches anyway.
+        List<TokenData> matches = readTokens("tokenId = ?", new String[]{tokenId}, "1", "Failed to read cached token");
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    @Override
+    public final synchronized void save(@NonNull final TokenData tokenData) {
+        writeInTransaction("Failed to save cache token", new DbWork() {
+            @Override
+            public void run(@NonNull SQLiteDatabase db) {
                 ContentValues cv = new ContentValues();
                 cv.put("tokenId", tokenData.getTokenId());
                 cv.put("token", tokenData.getToken());
@@ -136,61 +151,32 @@
                 String table = "user__tokencache";
                 // The schema's ON CONFLICT REPLACE makes this insert an upsert: an existing row
                 // with the same tokenId is deleted and a new one inserted.
-                db.insert(table, null, cv);
-                // This is marked only after the insert, so an exception above rolls the insert
-                // back.
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                UserLog.logError("TokenCacheDb", "Failed to save cache token: " + e.getMessage(), e);
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                    this.openHelper.close();
-                }
-            }
-        }
+                // Plain insert would swallow an SQLException and only return -1.
+                db.insertOrThrow(table, null, cv);
+            }
+        });
     }
 
     @Override
     public final synchronized void clear() {
-        synchronized (this.openHelper) {
-            SQLiteDatabase db = null;
-            try {
-                db = this.openHelper.getWritableDatabase();
-                db.beginTransaction();
+        writeInTransaction("Failed to delete all cached token", new DbWork() {
+            @Override
+            public void run(@NonNull SQLiteDatabase db) {
                 // A null where clause deletes every row.
                 db.delete("user__tokencache", null, new String[0]);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                UserLog.logError("TokenCacheDb", "Failed to delete all cached token: " + e.getMessage(), e);
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                    this.openHelper.close();
-                }
-            }
-        }
-    }
-
-    @Override
-    public final synchronized void delete(@NonNull String tokenId) {
-        synchronized (this.openHelper) {
-            SQLiteDatabase db = null;
-            try {
-                db = this.openHelper.getWritableDatabase();
-                db.beginTransaction();
+            }
+        });
+    }
+
+    @Override
+    public final synchronized void delete(@NonNull final String tokenId) {
+        writeInTransaction("Failed to delete cached token", new DbWork() {
+            @Override
+            public void run(@NonNull SQLiteDatabase db) {
                 // An unknown tokenId matches no rows and is not an error.
                 db.delete("user__tokencache", "tokenId = ?", new String[]{tokenId});
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                UserLog.logError("TokenCacheDb", "Failed to delete cached token: " + e.getMessage(), e);
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                    this.openHelper.close();
-                }
-            }
-        }
+            }
+        });
     }
 
     /**
